A mistake in how the chart intervals are declared goes unnoticed today. An interval that is declared but left out of both the line and candle lists is simply never offered. One put in the wrong list, listed twice, or given a scale that another interval already uses is accepted just as quietly, although the scale is all that separates some line and candle entries. Such a mistake should fail the first time the intervals are used, with a message that names the intervals at fault. Intervals that are declared correctly must behave as they do now.

The enum declares its entries in one place and groups them again by hand in `lineGraphIntervals` and `candleGraphIntervals`, which are plain `listOf` calls. Nothing connects the two. If someone declares a new interval and forgets the list, the code compiles, the entry exists, and a caller that picks a list by chart type never sees it. The only symptom is an option missing from a chart, and that gives no hint of where to look.

The scale strings have a similar gap. The comment on the line entries says that their scales start with "line", and that the day, week and month labels are shared with the candle entries, so only the scale tells those pairs apart. That rule exists only as a comment. A copied entry whose scale was not updated would carry the right name and label but the scale of another interval, and the chart would then probably load data for the wrong span or type.

I want these rules checked by the code that owns them, so I add an `init` block to the companion object, after both lists. The position matters, because companion initialisers run in textual order and the lists must be filled before they are read. The enum entries themselves are constructed before the companion is initialised, so `values()` is safe to call there. The block makes three kinds of check: every entry is in exactly one list, no two entries share a scale, and each list holds only scales with its own prefix.

One alternative is to build both lists by filtering the entries on the scale prefix. That removes the double bookkeeping, but a typo in the prefix would then drop the entry from its list without a word, which is the same silent failure again. Another is to give every entry a `ChartType` argument and group by it. That makes the grouping safer, but it touches every declaration and still says nothing about a repeated or mistyped scale. Keeping the explicit lists and verifying them covers all of these mistakes and leaves the declarations alone.

Take `CANDLE_WEEK` being left out of `candleGraphIntervals`. With the present lines the list goes from `CANDLE_DAY` straight to `CANDLE_MONTH` and nothing complains. With the new lines the first check fails with "Chart intervals missing from lineGraphIntervals and candleGraphIntervals: [CANDLE_WEEK]". Now take `LINE_DAY` being moved into the candle list by mistake. Today it would be offered among the candle intervals. Under the new lines it still counts as listed once, so the first check passes, but the prefix check for "candle" fails and names `LINE_DAY` together with its scale.

The messages need to be useful on their own, because the failure happens during class initialisation. On the JVM the `IllegalStateException` from `check` arrives as the cause of an `ExceptionInInitializerError`, and later accesses to the class fail with a less helpful error. Each message therefore names the entries involved, and the one for shared scales also prints the scale they have in common. Throwing this early is acceptable because the checks depend only on constants in the enum: a build either always passes them or always fails them, and no user input or server response can trigger them.

Shared labels stay legal, since the day, week and month resources are shared on purpose, so I compare scales only. I also do not check the order inside the lists. The comment describes it, but a wrong order is plainly seen on screen, whereas a missing entry is not. The comments on the file, the scales and the lists should mention the new checks, so that whoever adds an entry learns the rule before running into it.

A unit test should load the enum and assert that the two lists together contain every value exactly once, which also proves that the current declarations pass the checks. The failing branches cannot be reached from a test without a broken enum, so trying them means temporarily breaking a declaration by hand. Performance is not a concern, because the checks run once over the six line and eight candle entries.

@@ -2,7 +2,8 @@
  * Defines the intervals offered for quote charts, each pairing a @StringRes label with a scale
  * string, and groups them by ChartType. getIntervals maps LINE to the six line entries and CANDLE
  * to the eight candle entries, so callers pick a list by chart type and then read each entry's
- * label and scale.
+ * label and scale. The companion object verifies the declarations when the enum is first used and
+ * fails with the names of the entries at fault.
  */
 package ru.telvoro.dalrarel.presentation.model
 
@@ -23,7 +24,7 @@
     /**
      * Line entries have scale strings starting with "line". Their day, week and month label
      * resources are shared with the matching candle entries, so only the scale tells those pairs
-     * apart.
+     * apart. The companion object checks the prefix and that no two entries share a scale.
      */
     LINE_DAY(
         resourceId = DalraRelStrings.dalrarel_quotes_chart_interval_day,
@@ -100,7 +101,7 @@
 
         /**
          * Both lists follow the declaration order of their group, from the shortest span to the
-         * longest.
+         * longest. Every entry must be in exactly one of them, which the init block below checks.
          */
         val lineGraphIntervals = listOf(
             LINE_DAY,
@@ -121,5 +122,39 @@
             CANDLE_WEEK,
             CANDLE_MONTH,
         )
+
+        init {
+            checkEachIntervalIsListedOnce()
+            checkScalesAreUnique()
+            checkScalePrefix(lineGraphIntervals, "line")
+            checkScalePrefix(candleGraphIntervals, "candle")
+        }
+
+        private fun checkEachIntervalIsListedOnce() {
+            val listed = lineGraphIntervals + candleGraphIntervals
+            val missing = values().filterNot { it in listed }
+            check(missing.isEmpty()) {
+                "Chart intervals missing from lineGraphIntervals and candleGraphIntervals: $missing"
+            }
+            val repeated = listed.groupBy { it }.filterValues { it.size > 1 }.keys
+            check(repeated.isEmpty()) {
+                "Chart intervals listed more than once: $repeated"
+            }
+        }
+
+        private fun checkScalesAreUnique() {
+            val sharedScales = values().groupBy { it.scale }.filterValues { it.size > 1 }
+            check(sharedScales.isEmpty()) {
+                "Chart intervals sharing a scale: $sharedScales"
+            }
+        }
+
+        private fun checkScalePrefix(intervals: List<BrokerChartInterval>, prefix: String) {
+            val mismatched = intervals.filterNot { it.scale.startsWith(prefix) }
+            check(mismatched.isEmpty()) {
+                "Chart intervals whose scale does not start with \"$prefix\": " +
+                    mismatched.joinToString { "${it.name} (${it.scale})" }
+            }
+        }
     }
 }
